Nothing outside the manager can tell when a single item's move animation has finished, or whether it ran to completion or was cancelled part way. The cancel path snaps the view back to zero translation and the end path reports the move to the manager, but the caller that started the move learns neither. Callers want an optional per-move action that runs once the move is fully wrapped up, and a way to ask afterwards whether the move was cut short. Existing construction must keep working unchanged.

Right now the listener does two things. If the animation is cancelled, it resets each axis whose delta is nonzero back to zero translation. When the animation ends, it clears itself from the ViewPropertyAnimator, calls dispatchMoveFinished on the owner, removes the holder from moveAnimations and then calls dispatchFinishedWhenDone. Everything it learns goes to the AnimationManager. Whoever asked for this particular move gets no signal when it is over, and the fact that a cancel happened is used only to zero translations and then forgotten.

That matters because a cancelled move and a completed move look the same from outside. In both cases the view ends up with zero translation, since the translation animates toward zero in one case and is forced there in the other, and both go through onAnimationEnd. A caller that wants to chain something after one item's move, such as restoring a property or starting a follow-up animation only when the move actually completed, can't tell which of the two happened.

I plan to give the listener an optional Runnable that runs at the very end of onAnimationEnd, after dispatchFinishedWhenDone, plus a boolean that onAnimationCancel sets and a public wasCanceled accessor. The callback comes in through a second constructor with an extra trailing parameter. The existing six-argument constructor delegates to it with null, so every current caller builds exactly the same object and sees exactly the same behaviour. The Runnable and the flag are the only new state. The public final fields stay as they are, since other code probably reads them directly.

I also thought about reporting through the owner, for example adding a hook on AnimationManager. That spreads a per-move concern into the manager, which tracks many holders at once, and it would mean changing code outside this class. The listener is already created per holder with that move's deltas, so it is the natural place to carry a per-move completion action. Passing the cancel state as an argument to the callback would need a new interface. A plain Runnable plus an accessor on the listener keeps to types already in the standard library.

Ordering is the main edge case. The callback has to run after the holder leaves moveAnimations and after dispatchFinishedWhenDone. Then anything it does sees the manager in its settled state, and if it starts a new animation on the same view, that animation can't collide with this listener, because setListener(null) has already run. Cancel on Android animators is probably always followed by an end callback. So the flag is set before onAnimationEnd runs, and wasCanceled answers correctly from inside the Runnable. Because the listener detaches itself at the start of onAnimationEnd, the callback runs at most once per animation. A null callback is simply skipped, which is the path the old constructor takes. The class comment describes the end sequence as finishing with dispatchFinishedWhenDone, so it needs to mention the optional action and the recorded cancel.

For example, take deltaX 0 and deltaY 40, and suppose the animation is cancelled. Today translationY is set to 0, translationX is left alone, and the end path reports to the owner. Nothing else happens, and nothing records that the move was cancelled. With the change, the same two view effects and the same owner calls happen in the same order, then wasCanceled returns true and the supplied Runnable runs. If the same move completes normally instead, wasCanceled returns false and the Runnable runs at the same point. A listener built with the old constructor behaves exactly as it does now in both cases.

A test should check three things. First, the Runnable runs once, after the holder is gone from moveAnimations. Second, wasCanceled is false for a completed move and true for one cancelled mid-flight. Third, the six-argument constructor still yields no callback and unchanged owner interactions.

@@ -1,7 +1,8 @@
 /*
  * Listener for one item's move animation, tied to an AnimationManager. On cancel it resets each
- * translated axis to zero. On end it detaches itself from the animator, reports the move finished,
- * drops the holder from the manager's moveAnimations and then calls dispatchFinishedWhenDone.
+ * translated axis to zero and records that the move was cancelled. On end it detaches itself from
+ * the animator, reports the move finished, drops the holder from the manager's moveAnimations,
+ * calls dispatchFinishedWhenDone and finally runs the optional per-move finish action, if any.
  */
 package unnamed;
 
@@ -17,18 +18,31 @@
     public final int deltaX;
     public final int deltaY;
     public final ItemHolder holder;
+    private final Runnable onMoveFinished;
+    private boolean canceled;
 
     public RemoveAnimatorListener(AnimationManager manager, ItemHolder holder, int deltaX, View animatedView, int deltaY, ViewPropertyAnimator animator) {
+        this(manager, holder, deltaX, animatedView, deltaY, animator, null);
+    }
+
+    public RemoveAnimatorListener(AnimationManager manager, ItemHolder holder, int deltaX, View animatedView, int deltaY, ViewPropertyAnimator animator, Runnable onMoveFinished) {
         this.owner = manager;
         this.holder = holder;
         this.deltaX = deltaX;
         this.animatedView = animatedView;
         this.deltaY = deltaY;
         this.animator = animator;
+        this.onMoveFinished = onMoveFinished;
+    }
+
+    // True once this move has been cancelled; still readable from the finish action.
+    public final boolean wasCanceled() {
+        return this.canceled;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
         int i = this.deltaX;
         View view = this.animatedView;
         // Only axes with a nonzero delta are reset, so the other translation is left as it is.
@@ -52,6 +66,10 @@
         // this move in moveAnimations.
         owner.moveAnimations.remove(itemHolder);
         owner.dispatchFinishedWhenDone();
+        // Runs last, so the manager is settled and this listener is already detached.
+        if (this.onMoveFinished != null) {
+            this.onMoveFinished.run();
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
